The wait helpers in the shared test host let wall-clock time pass without ever moving the main looper's clock forward. A callback the screen schedules with a delay, such as a step of the cleanup after a print, therefore never becomes due. The connect and print waits also block the main looper for their whole timeout, so nothing the task posts back to the screen can run until it ends. These waits should let the main looper keep running and keep its clock roughly in step with real time. Then a test stalls only when the app really stalls.

The host helper gives the tests three ways to wait. `connect` calls `BaseActivity.connectTask.get(10, TimeUnit.SECONDS)` and then `idle()`. `finish` calls `BaseActivity.printTask.get(20, TimeUnit.SECONDS)` and then `idle()`. `awaitIdle` loops while `!activity.isIdle()` and the 10-second wall-clock deadline has not passed, and each round it calls `Thread.sleep(50)` followed by `idle()`. All three share one flaw. Real time passes on the test thread, but the main looper either stands still or is only drained of work that is already due.

Take `awaitIdle` first. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs what the looper has due at its current time. Under Robolectric's paused looper, that clock is simulated and `Thread.sleep` does not move it. Suppose the screen finishes its post-print cleanup with a `postDelayed` of, say, 300 ms. The current loop makes about 200 rounds of sleeping and idling, and the looper clock never reaches the 300 ms mark. The callback never runs, `isIdle()` stays false, and the final `assertTrue` fails after 10 seconds of real time. With the looper moved on by 50 ms each round, the callback comes due in the sixth round and the loop ends there.

The task waits fail in a different way. `AsyncTask.get` blocks the calling thread, and in these tests that thread is the one the main looper runs on. Anything the background work hands to the main thread during the wait sits in the queue until `get` returns. If the app's connect or print task only ever posts its result, that is harmless, because `idle()` runs `onPostExecute` afterwards. If the task probably waits on the main thread at some point, for instance for a step run through the UI and then awaited, the test thread waits out the full 10 or 20 seconds and `get` throws `TimeoutException`. The app would have finished in a few hundred milliseconds on a device. That still has to be checked against the tasks themselves, but the helper should not depend on it.

The code already suggests a fix in `tap`, which uses `idleFor(Duration.ofSeconds(1))` to let the looper's clock move. I want the same tool in the waits, but in small steps that follow real time rather than one jump. A single `idleFor` of the whole timeout would fire every delayed callback, including app-side timeouts, long before the background thread has had the real time to produce anything. That would turn a slow connection into a spurious failure. Sleeping 50 ms and then advancing the looper by the same 50 ms keeps the two clocks roughly in line. So I add one private helper that does exactly that and name the 50 ms in one constant. Then `awaitIdle` and the task waits cannot drift apart.

For the task waits I poll instead of blocking. An `AsyncTask` reports `AsyncTask.Status.FINISHED` only after `onPostExecute` (or `onCancelled`) has run on the main looper. Polling `getStatus()` while stepping the looper therefore waits for exactly what `connect` and `finish` want today, which is the background work plus its completion on the screen. After the loop I still call `get`, but with a short timeout of one step. If the status reached FINISHED, the result is already there and `get` returns at once. If the deadline passed first, `get` throws `TimeoutException` as the timed-out wait did before. A cancelled task still makes `get` throw `CancellationException`. The callers' view of failures stays the same.

I put the polling in one generic helper taking `AsyncTask<?, ?, R>` and returning `R`. `finish` assigns the print task's result to an `int`, and a test asserts `assertEquals(1, Host.finish())`. The result type has to come through unchanged, and inference from the field's declared type does that. The connect task's result is not used by `connect`, so the helper's return value is dropped there. `connect` keeps its 10-second budget and `finish` its 20 seconds, so the helper takes the seconds as a parameter. The total can now exceed the old figure by two steps, about 100 ms, which no test should notice.

The extra `idle()` after the waits changes slightly. `connect` used to need it so that `onPostExecute` had set `activity.socket` before `printer.serve` read it. The polling loop now guarantees that `onPostExecute` has run before it returns. The helper still ends with one `idle()`, though, so work posted by `onPostExecute` itself is drained just as it was. `finish` no longer needs its own `idle()` after the helper, and I mend its comment, which promises a wait followed by running what the task posted.

`awaitIdle` keeps its structure: the same 10 000 ms deadline from `System.currentTimeMillis()`, the same check of `activity.isIdle()` first in each round, the trailing `idle()`, and the final `assertTrue`. Only the body of the loop becomes the shared step. Its comment must now say that the looper's clock moves on each round, because the present comment describes only idling. The javadocs of `connect` and `finish` get a sentence saying that the screen keeps running during the wait.

There are a few edge cases. If the task is already FINISHED when the wait starts, the loop does not run, `idle()` drains anything left, and `get` returns immediately. If a test calls a wait twice in a row, the second call behaves like the first already-finished case. Advancing the looper clock means delayed callbacks the app posted before the wait may now fire during it. That is what happens on a device in the same real time, so it is the intended behaviour. `tap` already moves the clock by a whole second before each press, so the tests are already exposed to clock movement.

The import for `android.os.AsyncTask` is needed for the parameter type and for `AsyncTask.Status.FINISHED`. Nothing else new is called. `Duration` and `TimeUnit` are already imported, and `idleFor` is already used in `tap`. The step helper declares `InterruptedException`, which `awaitIdle` already declares. The task helper declares `Exception`, as `connect` and `finish` do.

A test of the host itself should pin down two things. First, a screen whose cleanup is posted with a short delay must reach `isIdle()` within `awaitIdle`. Second, a task whose `onPostExecute` runs through the main looper must have run it by the time `connect` or `finish` returns, with `finish` still returning the task's integer result. The existing uses already cover the second: `Host.connect(activity, printer)` followed by `printer.label()`, and `assertEquals(1, Host.finish())` followed by `Host.awaitIdle(activity)`. All of these must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +23,9 @@
 /** The host's part, as on a device: Bluetooth on, the stand-in printer paired, storage mounted. */
 final class Host {
     static final String PRINTER = "00:11:22:33:44:55";
+
+    /** How long one round of waiting lasts, on the wall clock and on the main looper's clock. */
+    private static final long STEP_MS = 50;
 
     private Host() {
     }
@@ -81,6 +85,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets one step pass, both on the wall clock for the background threads and on the main
+     * looper's clock, and runs whatever the main looper has due by then.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        // Thread.sleep alone leaves the looper's clock where it stood, so a callback the screen
+        // posted with a delay would never come due; the looper is moved on by the same step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
     static void tap(View view, float x, float y) {
         // a second tap right after the first would be a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,32 +111,53 @@
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
-    /** Lets the connect task end and puts the printer on the socket it opened. */
+    /**
+     * Waits up to the given seconds for a task to finish, its completion on the screen included,
+     * while the main looper keeps running, and returns the task's result.
+     */
+    private static <R> R await(AsyncTask<?, ?, R> task, long seconds) throws Exception {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        // The status turns FINISHED only once onPostExecute has run on the main looper, which
+        // each step runs meanwhile; blocking in get instead would hold the main looper still for
+        // the whole wait, and nothing the task posts to the screen could run.
+        while (task.getStatus() != AsyncTask.Status.FINISHED
+                && System.currentTimeMillis() < end) {
+            step();
+        }
+        idle();
+        // The result is ready by now; if the deadline passed first, get throws TimeoutException.
+        return task.get(STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the connect task end, with the screen running meanwhile, and puts the printer on the
+     * socket it opened.
+     */
     static void connect(BaseActivity activity, StandInPrinter printer) throws Exception {
-        // AsyncTask.get throws TimeoutException if the connection has not finished within 10
-        // seconds.
-        BaseActivity.connectTask.get(10, TimeUnit.SECONDS);
-        // Runs the UI-thread completion of the connect task before activity.socket is read.
-        idle();
+        // Throws TimeoutException if the connection has not finished within 10 seconds. The
+        // UI-thread completion of the connect task has run before activity.socket is read.
+        await(BaseActivity.connectTask, 10);
         printer.serve(activity.socket);
     }
 
-    /** Waits for the print or feed task's result and lets the screen show it. */
+    /**
+     * Waits for the print or feed task's result, with the screen running meanwhile, and lets the
+     * screen show it.
+     */
     static int finish() throws Exception {
-        // Waits up to 20 seconds, then runs what the task posted to the screen.
-        int result = BaseActivity.printTask.get(20, TimeUnit.SECONDS);
-        idle();
+        // Waits up to 20 seconds; what the task posted to the screen has run by the time it ends.
+        int result = await(BaseActivity.printTask, 20);
         return result;
     }
 
     /** Waits for the cleanup after a print, which makes the screen idle again. */
     static void awaitIdle(BaseActivity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms, with the looper idled each time, for up to 10 seconds (about 200
-        // rounds).
+        // Polls every 50 ms, with the looper's clock moved on by the same 50 ms and the looper
+        // idled each time, for up to 10 seconds (about 200 rounds), so a cleanup step posted
+        // with a delay comes due as it would on a device.
         while (!activity.isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle();
+            step();
         }
         idle();
         // Fails the test if the screen is still busy when the deadline passes.
